When a message is forwarded, the model holds that in three separate fields: a flag, the id of the forwarded message and its sender. Callers must fill each one by hand, so they can easily disagree, and forwarding an already forwarded message can lose track of where it began. I'd like the model to take its forwarding details from another message in one step, keeping the first origin along a chain, and to clear them again together.

Forwarding is one fact spread over three independent nullable vars: isForwarded, forwardedMessageId and forwardedMessageSender. Each starts as null and is assigned separately, and nothing in the class ties them together. A caller can set the flag and forget the id, or pair an id with the wrong sender, and the model accepts it. The class only stores values, so the rule for a message that has been passed on more than once has no home here either, and every place that forwards has to invent it.

I want the model to own that rule. One method takes the source message and fills all three fields, and a second sets them back to null, the value they have on a fresh instance. I considered grouping the three into a nested type, but the flat properties have to stay, since InboxMarkersService refers to this class by its class object, which probably means it is mapped from stored or received data. For the same reason I add no constructor property: the existing constructor, its order and its defaults remain as they are, and so does the set of fields that equality and copy cover.

The chain rule needs care. If the source is marked as forwarded and carries an origin id, I take both id and sender from its forwarding fields; otherwise I take both from its own messageId and sender. Choosing per pair rather than per field matters. If an origin id is known but its sender is null, falling back to the source's own sender would attribute the first message to whoever merely passed it on, so the sender stays null. A source flagged as forwarded without an origin id is treated as the starting point, because its own id is the best one available.

Take a plain source with messageId "m1" and sender "ann". Today a new model that only gets isForwarded = true still has null for the other two fields. With the method it holds true, "m1" and "ann". Now let "bob" send that on as "m2" and forward from m2: copying m2's own identity by hand would give "m2" and "bob", while the method gives "m1" and "ann" again, since m2 already records them.

A source may have no usable id at all, for instance a message that has not been given one yet. Marking the target anyway would recreate the half-filled state I want to avoid, so the method returns false and leaves all three fields untouched. It returns true otherwise. It copies no text, caption or media, because what travels with a forward is the caller's decision, and I say so in the comment. The origin is read into locals before any assignment, so the outcome does not depend on the order of the writes.

Tests should pin down the plain source, the two-step chain, a forwarded source whose origin sender is null, a flagged source lacking an origin id, and a source with no id, where a target that already had forwarding details must keep them. Clearing should leave all three null and the messageId intact. Existing callers see no difference until they use the new methods; moving them over is separate work, and which ones forward messages still has to be checked.

@@ -7,6 +7,9 @@
  * still allows null, and selraRioProgress, a non-null Long starting at 0. Because this is a data
  * class, equals, hashCode and copy cover all of these fields, including isSelected, percentage and
  * the audio-cast playback flags, and the members and deletedMsgIds lists.
+ *
+ * isForwarded, forwardedMessageId and forwardedMessageSender belong together. markForwardedFrom
+ * fills them from another message and clearForwarded resets them.
  */
 data class OldMessageModel(var messageId: String? = null,
                            var type: String? = null,
@@ -16,6 +19,7 @@
                            var state: String? = null,
                            var threadTitle: String? = null,
                            var caption: String? = null,
+                           // Origin of a forwarded message, see markForwardedFrom
                            var isForwarded: Boolean? = null,
                            var forwardedMessageId: String? = null,
                            var forwardedMessageSender: String? = null,
@@ -54,4 +58,32 @@
                            var isSelraRioPlaying: Boolean? = null,
                            var isSelraRioBuffering: Boolean? = null,
                            var deletedBy: String? = null
-)
+) {
+
+    /**
+     * Marks this message as a forward of [source]. If [source] is itself a forward with a known
+     * origin, that origin is kept, so the id and sender always describe the first message.
+     * Only the forwarding fields are set, no content is copied.
+     *
+     * @return false, with nothing changed, if [source] has no id to refer to
+     */
+    fun markForwardedFrom(source: OldMessageModel): Boolean {
+        val hasOrigin = source.isForwarded == true && source.forwardedMessageId != null
+        val originId = if (hasOrigin) source.forwardedMessageId else source.messageId
+        val originSender = if (hasOrigin) source.forwardedMessageSender else source.sender
+        if (originId == null) {
+            return false
+        }
+        isForwarded = true
+        forwardedMessageId = originId
+        forwardedMessageSender = originSender
+        return true
+    }
+
+    /** Resets the forwarding fields to their unset state. */
+    fun clearForwarded() {
+        isForwarded = null
+        forwardedMessageId = null
+        forwardedMessageSender = null
+    }
+}
